The account screen's playlist-source card shows the provider's connection counts as "active / max", but only when both numbers are known. If the provider reports just one of them, for example how many connections are in use but no maximum, the whole row falls back to the placeholder text. That hides information we actually have. Show whichever count is known and put the placeholder only where a count is missing. Keep the plain placeholder when nothing is known at all. Both the compact and the wide layouts should behave the same way.

The source card builds its connections row the same way in both the compact and the wide branch. It collects `accountInfo.activeConnections` and `accountInfo.maxConnections` into a list through `m8.l_2.c0`, with each entry replaced by null when `accountInfo` is null. It then checks `connections.size() == 2`. Only in that case does it produce `active2 + " / " + max`. Every other size yields `placeholder`. The comment above the compact copy ties the size to the counts, and it gives 1 and 3 as the example that produces "1 / 3".

The weakness lies in how coarse that test is. Because the text depends on the list having exactly two entries, one missing count discards the other. An account that reports two active connections and no limit therefore shows the same bare placeholder as an account with no connection data at all. The card already uses `placeholder` to mark individual missing values, such as expiration and last sync, so a row that hides a known number stands out as a gap. It is not a deliberate choice.

I want the rule to work on each count separately. If both counts are null, or `accountInfo` itself is null, the row keeps showing `placeholder` alone, exactly as today. If both are present, it keeps showing "active / max", so 1 and 3 still give "1 / 3". If only one is present, that number appears on its side of the slash and `placeholder` fills the other side. With active 2, no maximum and a placeholder of "-", the present lines produce "-" and the new ones produce "2 / -". With no active count and a maximum of 5, the row becomes "- / 5" instead of "-".

I will read the two fields directly from `accountInfo` instead of going through the intermediate list. The list loses which side is missing. Once it holds one entry, nothing tells me whether that entry is the active count or the maximum, so the list cannot support the partial case. Reading the two `Integer` fields keeps each one in its own position. The variables `connections`, `active2` and `max` then become unnecessary, and I will drop them from both branches.

The logic lives in both branches today, and the comment on the wide branch warns that any change to how row text is derived must be made in both places. I would rather not write the new three-way rule twice. I will put it in one private static method of the class that takes `accountInfo` and `placeholder` and returns the text. Both branches then call it in place of their inline blocks. This method does not touch the composer, so moving it out of `e` cannot disturb the group structure. The `composer.W`/`composer.q` pairs around the rows stay as they are, and so does the order of the rows handed to `AppScreensKt.InfoRow`. I considered extracting the whole set of source-card rows into a shared helper. That would be a larger refactor, and several of those rows read strings through the composer, which would drag composer handling into the helper. The connections text is the only part this feature touches.

Several edge cases need care. A count of zero is a real value and must not be confused with a missing one. Zero active connections with a maximum of 1 should read "0 / 1", which it does because I test for null, not for zero. When `accountInfo` is null, both locals are null and the method returns `placeholder` unchanged. I will build the string with `String.valueOf` on each non-null `Integer`, which gives the same decimal text the current string concatenation produces. The case where both counts are present therefore renders identically.

A few comments have to follow the change. The compact copy's comment says "active / max" appears only when the list has exactly two entries and that any other size shows `placeholder`. That becomes false, so I will replace it with a description of the per-count rule and keep the 1 and 3 example. The documentation on the `placeholder` field lists "connections" among the values it replaces. I will make that read as each missing connection count. The wide branch's comment about keeping the two branches in step stays true in general, but I will note there that the connections text now comes from the shared method, so a reader knows that part is already in sync.

Nothing that callers of the constructor rely on changes. The fields, their names and the constructor signature stay the same, and the only visible difference is the text of one row when exactly one count is known. No stored format or server-facing value is involved, since the string is only handed to the card for display.

A test should pin down four inputs for the new method: a null `accountInfo`, both counts null, both counts present (1 and 3 giving "1 / 3"), and each one-sided case ("2 / " plus the placeholder, and the placeholder plus " / 5"). A zero count should also be covered, so that it is never mistaken for a missing value. Because the method is static and independent of the composer, these checks do not need a composition.

Last, I will check that the import list still covers everything in use. `ArrayList` is still used for `extraDetails` and `accountRows`, so removing the `connections` list leaves no unused import. The new method needs nothing beyond `XtreamAccountInfo`, which is already imported.

@@ -48,7 +48,7 @@
     public final XtreamAccountInfo accountInfo;
     /**
      * This text is shown in place of any value that is missing: provider status without a source,
-     * expiration, connections and last sync.
+     * expiration, each missing connection count and last sync.
      */
     public final String placeholder;
     /**
@@ -310,19 +310,11 @@
                         ? aa.d_2.G(expirationMillis.longValue(), locale, 12) : placeholder;
                 l8.f_2 expirationRow = new l8.f_2(expirationLabel, expirationText);
                 String connectionsLabel = b9.a_2.M(R.string.connections, composer);
-                ArrayList connections = m8.l_2.c0(new Integer[]{accountInfo != null ? accountInfo.activeConnections : null,
-                        accountInfo != null ? accountInfo.maxConnections : null});
-                String connectionsText;
-                // "active / max" is shown only when the list built from the two counts has exactly
-                // two entries; for example, 1 and 3 give "1 / 3". Any other size shows
-                // `placeholder`.
-                if (connections.size() == 2) {
-                    Object active2 = connections.get(0);
-                    Object max = connections.get(1);
-                    connectionsText = active2 + " / " + max;
-                } else {
-                    connectionsText = placeholder;
-                }
+                // Each known count is shown on its side of "active / max", and a missing one is
+                // replaced by `placeholder`; for example, 1 and 3 give "1 / 3", and 2 with no
+                // maximum gives "2 / " followed by `placeholder`. Only when neither count is known
+                // does `placeholder` stand alone.
+                String connectionsText = formatConnections(accountInfo, placeholder);
                 l8.f_2 connectionsRow = new l8.f_2(connectionsLabel, connectionsText);
                 String lastSyncLabel = b9.a_2.M(R.string.last_sync, composer);
                 String lastSyncText = lastSyncTime != null ? aa.d_2.G(lastSyncTime.longValue(), locale, 4) : placeholder;
@@ -336,7 +328,8 @@
             } else {
                 // The wide layout places both cards in a row with a 16 gap. The rest of this
                 // branch repeats the compact card logic, so any change to how row text is derived
-                // must be made in both branches.
+                // must be made in both branches. The connections text is the exception: both
+                // branches take it from `formatConnections`.
                 composer.W(-88308906);
                 e1.o_2 rowModifier = z.x.a(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 1.0F);
                 z.q0_2 rowPolicy = z.p0_2.a(new z.g_2(16), e1.b_2.s, composer, 6);
@@ -417,16 +410,7 @@
                         ? aa.d_2.G(expirationMillis.longValue(), locale, 12) : placeholder;
                 l8.f_2 expirationRow = new l8.f_2(expirationLabel, expirationText);
                 String connectionsLabel = b9.a_2.M(R.string.connections, composer);
-                ArrayList connections = m8.l_2.c0(new Integer[]{accountInfo != null ? accountInfo.activeConnections : null,
-                        accountInfo != null ? accountInfo.maxConnections : null});
-                String connectionsText;
-                if (connections.size() == 2) {
-                    Object active2 = connections.get(0);
-                    Object max = connections.get(1);
-                    connectionsText = active2 + " / " + max;
-                } else {
-                    connectionsText = placeholder;
-                }
+                String connectionsText = formatConnections(accountInfo, placeholder);
                 l8.f_2 connectionsRow = new l8.f_2(connectionsLabel, connectionsText);
                 String lastSyncLabel = b9.a_2.M(R.string.last_sync, composer);
                 String lastSyncText = lastSyncTime != null ? aa.d_2.G(lastSyncTime.longValue(), locale, 4) : placeholder;
@@ -477,4 +461,20 @@
         // The unit value is returned on both the skipped path and the drawn path.
         return l8.l_2.a;
     }
+
+    /**
+     * Formats the provider's connection counts as "active / max". A count that is missing is
+     * replaced by `placeholder` on its own side, so a known count is never hidden; only when
+     * neither count is known, or there is no account info, is `placeholder` returned alone.
+     */
+    private static String formatConnections(XtreamAccountInfo accountInfo, String placeholder) {
+        Integer active = accountInfo != null ? accountInfo.activeConnections : null;
+        Integer max = accountInfo != null ? accountInfo.maxConnections : null;
+        if (active == null && max == null) {
+            return placeholder;
+        }
+        String activeText = active != null ? String.valueOf(active) : placeholder;
+        String maxText = max != null ? String.valueOf(max) : placeholder;
+        return activeText + " / " + maxText;
+    }
 }
